The calendar tests fix the default locale but run in whatever time zone the machine happens to have. On a machine set to UTC every day is 24 hours long, so a calendar that gets days wrong around a clock change still passes, and the same code can fail elsewhere. The tests should give the same result on every machine and cover day clicks, month buttons and history marks around both the spring and the autumn clock change. The machine's own locale and time zone should be put back after each test, even when closing the database fails.

The setup treats the default locale as shared state: it sets US before the application context is fetched, and the teardown puts the saved one back. The default time zone is the same kind of JVM-wide state, and nothing in these lines touches it. The calendar works on instants in milliseconds, and which day an instant belongs to depends entirely on the zone. So the tests' meaning varies with the machine, while the class comment speaks only of the locale and the singleton.

The expected values probably follow the machine too, since calls such as the one storing 20 March at 07:00 take wall-clock fields and no zone. That means a run rarely fails outright just because of the zone. The trouble is quieter: how much a run proves depends on where it happens. In UTC no day is ever shorter or longer than 24 hours, so an entire class of day arithmetic mistakes cannot show up there.

A concrete case makes this clear. Suppose the view found a history entry's day by dividing the time since the first of the month by 24 hours. For an entry at midnight on 11 March 2024 in UTC, that is 240 hours, which gives index 10 and day 11, the right answer. In New York the clocks go forward on 10 March, so the same wall-clock entry is only 239 hours in. The division gives index 9, and the mark lands on day 10.

The autumn change goes wrong in the other direction. An entry at 23:30 on 3 November 2024 is 71.5 hours into the month in UTC, index 2, day 3. In New York that day has 25 hours, so the entry is 72.5 hours in and the same division yields day 4. Both directions deserve a check, because a correction that merely rounds up would hide the spring error and leave the autumn one.

I therefore want the zone fixed in the setup, next to the locale, before the context is fetched and before any test builds a date. Fixing UTC would make runs repeatable, but it would also fix the blind spot in place for good. A zone with clock changes gives the same repeatability and makes the March dates after the 10th in the tests more demanding. America/New_York suits the US locale already in force, and both its 2024 changes fall well inside a month, away from the month boundaries.

An alternative is to leave the default alone and pass a zone explicitly to each date the tests build. That does not help, because the view is given a plain Date and a context and most likely reads the default zone itself. The expected values would then be in one zone and the view's behaviour in another. Changing the default moves both sides together, which is the same reason the locale is handled that way.

Running every test in several zones is also possible, but it multiplies the work for little gain. What matters is a short day, a long day and the month ends that follow them, and one zone provides all of those. It also keeps the setup as plain as it is now, with one more saved field.

Restoring needs some care. Today the teardown closes the database first and restores the locale last, so an exception from close leaves US in place for whatever runs next in that JVM. With a zone added, the same failure would leak two settings. Restoring both before touching the database removes that path without a try block. Closing a database has no reason to depend on either setting, and the singleton is set to null in the setup anyway.

One trap is that TimeZone.getTimeZone does not complain about an identifier it does not know; it silently returns GMT. A typo or a stripped-down zone table would turn the new tests back into the weak ones without anyone noticing. So the day click test starts by checking its own ground: the midnights of 10 and 11 March must be 23 hours apart, and those of 3 and 4 November 25 hours apart.

For day clicks I choose the day of the change, the day after it and the last day of the month. In March that is 10, 11 and 31; in November 3, 4 and 30. If a callback value were built by adding multiples of 24 hours to the first of the month, day 10 would still be right, while day 11 would arrive as 01:00 on the 11th. In November day 4 would arrive as 23:00 on the 3rd. Comparing the whole list also catches a missing or doubled callback.

Clicking several days in a row raises the question of whether the cells survive a click. I would rather not assume they do, so the small helper finds the cell anew each time and checks its number before clicking its parent. After the last click in each month I also check that the clicked day is selected and that it is the only one.

For the month buttons, the passage from November to December is the useful one. November 2024 in New York lasts 721 hours, so adding 30 days of 24 hours to its first midnight gives 23:00 on 30 November, still the wrong month. Starting from 15 November, a right click must report midnight of 1 December and a left click midnight of 1 November, with titles to match. I start mid-month so that the test is about the clock change and not about months of different length.

For the marks, midnight on 11 March and 00:30 on 31 March pin the short month, where the second entry sits 719.5 hours in and the division would give day 30. In November, 23:30 on the 3rd and 23:30 on the 30th pin the long one. The latter is 720.5 hours in, so a month end taken as 720 hours would drop it altogether. An entry at midnight on 1 December must stay out of November and appear as day 1 after a right click.

The view probably does its date work through Calendar, in which case all of this holds already, but that still has to be checked by running the tests. If one of them fails, the fault is in the view and the expectation should stand. The existing checks keep their dates and expected days, and the class comment needs to name the time zone and the new order of restoring, since it describes what the setup and teardown look after.

@@ -2,10 +2,11 @@
  * Tests the calendar view under Robolectric. Each test builds a view through createCalendar, whose
  * listener appends every day, right and left callback argument to its own list. The test then
  * drives the view with setDate and button or cell clicks, and reads back the month title and the
- * day cells found by walking the days container. The marking test first stores History rows
- * through the database singleton, then checks which day cells are activated. setUp pins the
- * default locale and clears the singleton; tearDown closes it and restores the locale, so neither
- * leaks into the next test.
+ * day cells found by walking the days container. The marking tests first store History rows
+ * through the database singleton, then check which day cells are activated. setUp pins the
+ * default locale and time zone and clears the singleton; tearDown restores both defaults and
+ * closes the singleton, so none of them leaks into the next test. The pinned zone has clock
+ * changes, so that days of 23 and 25 hours are covered on every machine.
  */
 package com.privolia.stretchingroutines;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RobotoCalendarViewTest {
@@ -45,6 +48,10 @@
      * JVM and tearDown must put it back.
      */
     private Locale savedLocale;
+    /**
+     * The default time zone before the test, kept for the same reason as the locale.
+     */
+    private TimeZone savedTimeZone;
     /**
      * Listener arguments in call order; as instance fields they start empty for each test, since
      * JUnit makes a new instance per test method.
@@ -59,6 +66,10 @@
         // With US the title reads, for example, "February 2024", which the assertions compare
         // literally.
         Locale.setDefault(Locale.US);
+        savedTimeZone = TimeZone.getDefault();
+        // New York moves its clocks on 10 March and 3 November 2024; in a zone without clock
+        // changes, wrong day arithmetic could pass unnoticed.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         context = RuntimeEnvironment.getApplication();
         // Each test gets a fresh application; the singleton must not keep the previous one's database.
         AppDatabase.appDatabase = null;
@@ -66,13 +77,15 @@
 
     @After
     public void tearDown() {
+        // Restored first, so that a failing close cannot leave the pinned defaults behind.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
         if (AppDatabase.appDatabase != null) {
             // Closed and nulled so the next test's getAppDatabase builds a database for that
             // test's own application.
             AppDatabase.appDatabase.close();
             AppDatabase.appDatabase = null;
         }
-        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -276,4 +289,80 @@
         // The earlier March marks stay alongside the newly added 20th.
         assertEquals(Set.of(5, 12, 20, 31), markedDays(view));
     }
+
+    /**
+     * Clicks the cell of the given day of the shown month. The cell is looked up on every call,
+     * since an earlier click may have rebuilt the grid.
+     */
+    private static void clickDay(RobotoCalendarView view, int day) {
+        TextView dayView = dayViews(view).get(day - 1);
+        assertEquals(String.valueOf(day), dayView.getText().toString());
+        ((View) dayView.getParent()).performClick();
+    }
+
+    @Test
+    public void dayClicksPassMidnightAroundClockChanges() {
+        // An unknown zone id silently becomes GMT; these checks make sure the pinned zone really
+        // has a short 10 March and a long 3 November.
+        assertEquals(TimeUnit.HOURS.toMillis(23),
+                midnight(2024, Calendar.MARCH, 11) - midnight(2024, Calendar.MARCH, 10));
+        assertEquals(TimeUnit.HOURS.toMillis(25),
+                midnight(2024, Calendar.NOVEMBER, 4) - midnight(2024, Calendar.NOVEMBER, 3));
+
+        RobotoCalendarView view = createCalendar();
+        view.setDate(new Date(millis(2024, Calendar.MARCH, 15, 9, 0)));
+        clickDay(view, 10);
+        clickDay(view, 11);
+        clickDay(view, 31);
+        assertEquals(List.of(midnight(2024, Calendar.MARCH, 10), midnight(2024, Calendar.MARCH, 11),
+                midnight(2024, Calendar.MARCH, 31)), dayClicks);
+        assertTrue(dayViews(view).get(30).isSelected());
+        assertEquals(1, countSelected(dayViews(view)));
+
+        dayClicks.clear();
+        view.setDate(new Date(millis(2024, Calendar.NOVEMBER, 15, 9, 0)));
+        clickDay(view, 3);
+        clickDay(view, 4);
+        clickDay(view, 30);
+        assertEquals(List.of(midnight(2024, Calendar.NOVEMBER, 3), midnight(2024, Calendar.NOVEMBER, 4),
+                midnight(2024, Calendar.NOVEMBER, 30)), dayClicks);
+        assertTrue(dayViews(view).get(29).isSelected());
+        assertEquals(1, countSelected(dayViews(view)));
+    }
+
+    @Test
+    public void monthButtonsPassMidnightAcrossTheLongMonth() {
+        RobotoCalendarView view = createCalendar();
+        view.setDate(new Date(millis(2024, Calendar.NOVEMBER, 15, 9, 0)));
+
+        // November is an hour longer than 30 days of 24 hours.
+        view.findViewById(R.id.rightButton).performClick();
+        assertEquals("December 2024", monthTitle(view));
+        assertEquals(List.of(midnight(2024, Calendar.DECEMBER, 1)), rightClicks);
+
+        view.findViewById(R.id.leftButton).performClick();
+        assertEquals("November 2024", monthTitle(view));
+        assertEquals(List.of(midnight(2024, Calendar.NOVEMBER, 1)), leftClicks);
+    }
+
+    @Test
+    public void marksTheRightDaysAfterClockChanges() {
+        // Counted in steps of 24 hours, the March entries would fall a day early and the
+        // November ones a day late.
+        insertHistory("h1", millis(2024, Calendar.MARCH, 11, 0, 0));
+        insertHistory("h2", millis(2024, Calendar.MARCH, 31, 0, 30));
+        insertHistory("h3", millis(2024, Calendar.NOVEMBER, 3, 23, 30));
+        insertHistory("h4", millis(2024, Calendar.NOVEMBER, 30, 23, 30));
+        insertHistory("h5", millis(2024, Calendar.DECEMBER, 1, 0, 0));
+
+        RobotoCalendarView view = createCalendar();
+        view.setDate(new Date(millis(2024, Calendar.MARCH, 15, 9, 0)));
+        assertEquals(Set.of(11, 31), markedDays(view));
+
+        view.setDate(new Date(millis(2024, Calendar.NOVEMBER, 15, 9, 0)));
+        assertEquals(Set.of(3, 30), markedDays(view));
+        // h5 belongs to December only.
+        view.findViewById(R.id.rightButton).performClick();
+        assertEquals(Set.of(1), markedDays(view));
+    }
 }
